The saved-stories screen always opens on the Image tab. A caller that knows the user wants saved videos, for example after a video has just been saved, cannot send them straight to the Video tab. The user always has to switch tabs by hand. The screen should be able to be created so that it opens on a chosen tab. Without such a request, or with a tab that does not exist, it should still open on Image. Once the user picks a tab, that choice should survive the screen being recreated, as it does today.

Today onCreateView inflates the layout, sets up the toolbar, builds a ViewPagerAdapter with a count of 2 and hands it to the pager. It then calls setupWithViewPager on the tab layout. Nothing ever sets the current item, so the pager starts at position 0. Because getItem maps position 0 to SavedImageStory, every fresh start of this fragment shows saved images first. The only constructor takes no arguments, and nothing reads getArguments. No caller has a way to say which tab it wants.

The gap is real for this screen in particular. It has exactly two pages with fixed meanings, and a host often knows which kind of media the user is after. The usual Android way to pass such a start-up choice into a fragment is the arguments bundle. Arguments are kept by the fragment manager and come back with the fragment after recreation, which a plain field would not. So I plan a static newInstance(int initialTab) that creates the fragment and puts the index into a Bundle under a private key. The plain constructor stays, so every existing way of creating the fragment keeps working and still opens on Image.

To give callers readable names for the two positions, I plan two public constants, TAB_IMAGE = 0 and TAB_VIDEO = 1. getItem currently compares against the bare literals 0 and 1, and the adapter's comment describes the pages by those numbers. Switching getItem to the constants keeps the page mapping and the public tab indexes from drifting apart. The comment about positions other than 0 or 1 returning null, and the comments on the adapter and its titles array, should now refer to the constants. The behaviour stays the same: TAB_IMAGE still gives SavedImageStory, TAB_VIDEO still gives VideoFragment, and anything else still gives null, which a count of 2 never asks for.

The selection goes at the end of onCreateView, after the adapter is set and the tabs are linked. I guard it with savedInstanceState == null. The pager has an id, R.id.pager, so its own saved state probably brings back the page the user last had open when the fragment is recreated, for example on rotation. That restore runs after onCreateView, so it would override my call anyway. Skipping the call in that case states the intent plainly: the requested tab only decides the first page on a fresh start, and the user's later choice wins. When the fragment comes back from the back stack, savedInstanceState is probably null. I would then set the initial tab, and the stored view state would restore the user's page on top of it. That is the outcome I want, but it still has to be checked on a device.

I use setCurrentItem(tab, false) so the screen opens directly on the page, without a visible slide from Image to Video. Because the tab layout is already linked to the pager, the selected tab should follow the pager's page change. The Video label should then appear selected as well. I can count on this because setupWithViewPager registers its listener before my call, which is why the call goes after it.

Reading the argument belongs in a small private helper, resolveInitialTab. It returns TAB_IMAGE when there are no arguments. It also returns TAB_IMAGE when the stored index is negative or not below pagerAdapter.getCount(). Checking against the adapter's count rather than a hard-coded 2 keeps the bound tied to what the pager really holds. getPageTitle indexes titles directly and getItem returns null outside the two pages, so letting an unchecked index through would be asking for trouble. Falling back to Image matches what callers get today.

I considered letting the host set viewPager's current item itself after committing the fragment. viewPager is a public field, but it is null until onCreateView runs, so the host would have to time the call. I also considered a public method to switch tabs at any time. Its effect would be lost or overwritten by view state restore whenever it ran before the view existed, which gives confusing semantics. A start-up argument is the narrow feature the screen is missing, and it fits how fragments are meant to receive input.

I also considered putting the initial position into ViewPagerAdapter. But the adapter only builds pages and labels. Which page is current belongs to the pager, and the fragment owns the pager. Keeping the choice in the fragment leaves the adapter unchanged apart from the constant names.

Here are two examples. Suppose a host creates the fragment with newInstance(TAB_VIDEO). Under the present lines there is no such factory, and the screen always opens at position 0, showing "Image" and SavedImageStory. Under the new lines the arguments hold 1. On a fresh start savedInstanceState is null, and resolveInitialTab returns 1 because 1 is at least 0 and less than the count of 2. The pager moves to position 1 without animation, so VideoFragment shows with the "Video" tab selected. Now take newInstance(5): 5 is not below 2, so the helper returns TAB_IMAGE and the screen opens on Image, as it would today. newInstance(-1) ends the same way.

For the plain constructor nothing changes that a user could see. getArguments is null, the helper returns TAB_IMAGE, and setCurrentItem(0, false) leaves the pager on the page it already shows. The toolbar, its title, the child fragment manager and the labels all stay as they are.

The header comment at the top of the file describes what onCreateView does, so it gains a sentence about the opening tab and about recreation keeping the user's page. Otherwise it would no longer tell the whole story. No new imports are needed: Bundle is already imported, and everything else used is already in the file.

A test should launch the fragment with newInstance(TAB_VIDEO) and assert that viewPager.getCurrentItem() is 1 and the tab layout's selected position is 1. It should launch with the plain constructor and with newInstance(5), and expect position 0 both times. It should open with TAB_VIDEO, switch to Image, recreate the fragment, and check that Image is still shown. That last case pins down that the argument does not override a restored choice.

@@ -3,7 +3,9 @@
  * title that becomes the host activity's action bar. onCreateView inflates the layout, sets up the
  * toolbar, and builds a ViewPagerAdapter with a count of 2 on the child fragment manager. It gives
  * that adapter to the ViewPager and links the TabLayout to the pager, so the tab labels come from
- * the adapter's getPageTitle.
+ * the adapter's getPageTitle. A fragment created through newInstance opens on the tab it was
+ * given; otherwise, or for an unknown tab, it opens on Image. When the fragment is recreated, the
+ * pager keeps the page the user last had open.
  */
 package com.melsanor.statusdownloader.v2.fragment;
 
@@ -29,11 +31,36 @@
 
 public class SaveFragmentV2 extends Fragment {
 
+    /**
+     * Index of the saved-image tab; it is also the tab shown when no other tab is asked for.
+     */
+    public static final int TAB_IMAGE = 0;
+    /**
+     * Index of the saved-video tab.
+     */
+    public static final int TAB_VIDEO = 1;
+    /**
+     * Argument key under which newInstance stores the tab to open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public PagerAdapter pagerAdapter;
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
     public SaveFragmentV2() {
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_IMAGE or TAB_VIDEO. A value
+     * outside the pager's pages falls back to TAB_IMAGE when the view is built.
+     */
+    public static SaveFragmentV2 newInstance(int initialTab) {
+        SaveFragmentV2 fragment = new SaveFragmentV2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -56,14 +83,34 @@
         // Linking the tabs to the pager creates one tab per page and takes each label from
         // getPageTitle.
         this.tabLayout.setupWithViewPager(this.viewPager);
-
+        // The requested tab is applied only on a fresh start. When the fragment is recreated,
+        // the pager restores the page the user last had open, and that choice wins.
+        if (savedInstanceState == null) {
+            this.viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
 
         return view;
     }
 
     /**
-     * Pages are built lazily by position: position 0 is the saved-image list and position 1 is the
-     * video list.
+     * Reads the tab asked for in the arguments. Without arguments, or with an index the adapter
+     * has no page for, the saved-image tab is used, which is what the pager shows by default.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_IMAGE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_IMAGE);
+        if (tab < 0 || tab >= this.pagerAdapter.getCount()) {
+            return TAB_IMAGE;
+        }
+        return tab;
+    }
+
+    /**
+     * Pages are built lazily by position: position 0 (TAB_IMAGE) is the saved-image list and
+     * position 1 (TAB_VIDEO) is the video list.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
@@ -71,7 +118,8 @@
          */
         public int count = 0;
         /**
-         * Holds one label per page, in the same order as getItem.
+         * Holds one label per page, in the same order as getItem, so TAB_IMAGE and TAB_VIDEO also
+         * index it.
          */
         public String[] titles = {"Image", "Video"};
 
@@ -85,12 +133,12 @@
         }
 
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_IMAGE) {
                 return new SavedImageStory();
             }
-            // Any position other than 0 or 1 yields null; with a count of 2 the pager never
-            // requests such a position.
-            if (position != 1) {
+            // Any position other than TAB_IMAGE or TAB_VIDEO yields null; with a count of 2 the
+            // pager never requests such a position.
+            if (position != TAB_VIDEO) {
                 return null;
             }
             return new VideoFragment();
